Reopening a saved blog draft loses the writer's place. The text comes back, but the title always takes focus and both carets jump to the end of their text, so someone who left off in the middle of a long body has to scroll back and find the spot again. The compose screen should reopen in the field that was in use, with each caret where it was left. Drafts stored before this change, empty drafts and the screen after a successful publish should still open on the title, and existing draft text must stay readable.

The compose screen keeps a draft as two strings in the "blog_edit" preferences, the title and the body, each under a key prefixed with Variables.lastUpdateTime. Nothing else about the session is written. When the text is read back, titleCursor becomes titleContent.length() and contentCursor becomes bodyContent.length(), so the reopened screen can only ever offer the end of each field. onViewCreated then requests focus on the title unconditionally and raises the keyboard for it.

For a short note that is harmless, but the counter shows that a body may run to many thousands of characters. Say the body is "First line", two line breaks and "Second line", 23 characters, and the writer stops with the caret at 10 to extend the first line. Today the draft reopens with the title focused and contentCursor at 23. I want it to reopen in the body at 10.

The information has to live beside the text. The profile screen opens this fragment by class and passes null where arguments would go, so no caller can hand a position back, and fields on the instance do not outlast it. The preferences file already survives, and it already has the right key prefix, so three more entries fit there: a title caret, a body caret, and whether the body had focus. The two text keys keep their names and contents, so stored drafts remain readable.

The first trap is that the stored text is not the text on screen. saveCurrentDraft trims both fields, and a caret measured in the raw field is wrong by however many leading characters the trim drops. Take the title " My", a line break, "Trip ", with the caret right after the y, at raw position 3. The stored title is "My Trip", 7 characters long. Saving 3 would land after the space; the correct position is 2. So I count leading characters at or below a space, which is the same rule String.trim uses, and subtract them. Replacing line breaks with spaces is one for one and needs no correction.

Trailing whitespace is the other half of the same problem. With "abc" followed by three spaces and the caret at 6, the stored text is only 3 long, so the position is capped at 3. A caret sitting inside the leading whitespace would come out negative and is raised to 0. A field of nothing but spaces counts every character as leading, and its trimmed length is 0, so the result is 0 too.

The second trap is which number to trust as the caret. titleCursor and contentCursor are the remembered positions, but a caret moved by a tap in a focused field is probably not in them yet, since they are mostly refreshed when focus leaves. Conversely, a field that has not been focused since the draft loaded has a live selection that says nothing about where the writer was, while its remembered value is the restored one. So the helper reads getSelectionEnd when the field has focus and falls back to the remembered value otherwise. Without that distinction, reopening a draft and working only in the body would quietly reset the title's position.

On the way back in, the caret is capped at the length of the field itself, not of the stored string. The body goes through EmotionTools.toSpannableString before it is shown, and I would rather not assume that the conversion always preserves length, because setSelection throws when given a position past the end. The field's length is also the default when no position is stored, so a draft saved before this change gets 23 for the 23-character body above, just as it does today, provided the conversion keeps its length. The assignment has to stay after setText, because setting the text probably triggers the watcher that overwrites contentCursor.

The draft is loaded in two places with identical statements, in initViews and in createContentView. Teaching both copies about carets and focus would leave two longer copies to keep in step, so I move the loading into one private method, restoreDraft, and call it from each. It does the same work in the same order: title text, title caret, body text, counter, body caret. The counter still displays the stored body's length.

The saving side needs more care, because saveDraft is public and takes only the two texts. Whoever calls it with text of their own, or with nulls to empty the draft, supplies no position, and a leftover one would then describe different text. I keep its signature and the text it stores, and have it drop the three position entries. The next opening then starts on the title with both carets at the end, which is exactly what happens now. In particular, emptying the draft through it cannot leave the next blog starting in the body.

saveCurrentDraft therefore cannot simply call saveDraft and add positions afterwards without committing twice, and commit is a synchronous write. Instead, the part that puts the two strings becomes a private helper that returns the open editor, and each caller adds or removes positions before its own single commit. Text and positions reach the file together, so an interruption cannot pair new text with an old caret.

An empty draft deserves its own rule. Someone who opens the screen, taps the body and leaves without typing has nothing to return to, and a fresh blog ought to begin with its title. So the body is recorded as the field in use only when at least one of the two trimmed texts is non-empty. A title with an empty body still counts: a writer who finished the title and moved down resumes in the empty body at 0, which is the useful result.

In onViewCreated the change is a choice of field. The body's focus is still cleared first, then either the title or the body is focused, given its own caret, and used as the target for the keyboard request. I read the caret after clearFocus, since losing focus may refresh contentCursor. If neither field had focus when the draft was saved, the stored flag is false and the title is chosen, as today. I also considered restoring the carets alone and leaving focus on the title, but the writer would still have to tap into the body, and that tap would move the caret away from the position just restored.

Some comments become false along the way. The note on titleCursor says it is set to the draft title's length on load, the one in onViewCreated says the title is focused, and the one on saveDraft says its keys match the reads in createContentView. Each has to describe the new behaviour, because the rule that setText comes before the caret is easy to break by accident.

A test should save with the body focused at 10 in the 23-character text, recreate the screen, and expect the body focused at 10. Others should pin the padded title giving 2, "abc" with trailing spaces giving 3, and a title position surviving a session spent only in the body. A preferences file holding only the two text keys should open on the title with both carets at the end, and so should one written through saveDraft after a positioned save. A save of two empty fields with the body focused should reopen on the title.

@@ -347,21 +347,7 @@
     });
 
     counterText.setText("0" + "/" + maxContentLength);
-    // The draft keys carry the Variables.lastUpdateTime prefix, so a different prefix value reads
-    // and writes a separate draft.
-    SharedPreferences pref = this.activity.getSharedPreferences("blog_edit",
-        Context.MODE_PRIVATE);
-    String titleContent = pref.getString(Variables.lastUpdateTime+"blog_title", null);
-    if (titleContent != null) {
-      titleEdit.setText(titleContent);
-      titleCursor = titleContent.length();
-    }
-    String bodyContent = pref.getString(Variables.lastUpdateTime+"blog_content", null);
-    if (bodyContent != null) {
-      contentEdit.setText(EmotionTools.toSpannableString(bodyContent));
-      counterText.setText(bodyContent.length() + "/" + maxContentLength);
-      contentCursor = bodyContent.length();
-    }
+    restoreDraft();
 
     this.emotionButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -443,7 +429,16 @@
     String str1 = this.contentEdit.getText().toString().trim();
     String str2 = this.titleEdit.getText().toString().trim()
         .replace('\r', ' ').replace('\n', ' ');
-    saveDraft(str2, str1);
+    SharedPreferences.Editor editor = editDraftText(str2, str1);
+    editor.putInt(Variables.lastUpdateTime + "blog_title_cursor",
+        caretInTrimmedText(this.titleEdit, this.titleCursor));
+    editor.putInt(Variables.lastUpdateTime + "blog_content_cursor",
+        caretInTrimmedText(this.contentEdit, this.contentCursor));
+    // An empty draft has no place to return to, so it reopens on the title.
+    boolean hasText = str1.length() > 0 || str2.length() > 0;
+    editor.putBoolean(Variables.lastUpdateTime + "blog_content_focused",
+        hasText && this.contentEdit.hasFocus());
+    editor.commit();
   }
   
   
@@ -609,21 +604,37 @@
 
   @Override
   public final void onViewCreated(View v, Bundle savedInstanceState){
-    // Focuses the title and places the caret at the restored titleCursor, then asks for the
-    // keyboard. It relies on createContentView having assigned the fields and inputMethodManager.
+    // Focuses the field the draft was left in, the title by default, places its restored caret and
+    // asks for the keyboard. It relies on createContentView having assigned the fields and
+    // inputMethodManager.
     super.onViewCreated(v,savedInstanceState);
     this.contentEdit.clearFocus();
-    this.titleEdit.requestFocus();
-    this.titleEdit.setSelection(this.titleCursor);
-    this.inputMethodManager.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+    EditText startField = this.resumeInContent ? this.contentEdit : this.titleEdit;
+    int startCursor = this.resumeInContent ? this.contentCursor : this.titleCursor;
+    startField.requestFocus();
+    startField.setSelection(startCursor);
+    this.inputMethodManager.showSoftInput(startField, InputMethodManager.SHOW_IMPLICIT);
   }
 
   /**
    * Writes both fields to the "blog_edit" preferences with commit, which saves synchronously. A
    * null or empty argument is stored as an empty string, so saveDraft(null, null) after a publish
-   * and clearDraft store the same thing. The keys match the reads in createContentView.
+   * and clearDraft store the same thing. Any stored position is dropped, because it belongs to the
+   * previous text; the draft then reopens on the title with both carets at the end.
    */
   public final void saveDraft(String title, String article) {
+    SharedPreferences.Editor editor = editDraftText(title, article);
+    editor.remove(Variables.lastUpdateTime + "blog_title_cursor");
+    editor.remove(Variables.lastUpdateTime + "blog_content_cursor");
+    editor.remove(Variables.lastUpdateTime + "blog_content_focused");
+    editor.commit();
+  }
+
+  /**
+   * Puts both texts into an editor and returns it uncommitted, so the caller can store the text and
+   * the position in one write. The keys match the reads in restoreDraft.
+   */
+  private SharedPreferences.Editor editDraftText(String title, String article) {
 	SharedPreferences pref = activity.getSharedPreferences("blog_edit",
 			Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = pref.edit();
@@ -637,11 +648,57 @@
 	} else {
 		editor.putString(Variables.lastUpdateTime + "blog_content", article);
 	}
-	editor.commit();
+	return editor;
 }
-  
-  /**
-   * Caret position in the title. It is set to the draft title's length on load and restored
+
+  /**
+   * Loads the stored texts, carets and last used field. The keys carry the Variables.lastUpdateTime
+   * prefix, so a different prefix value reads a separate draft. A draft without a stored position
+   * gets both carets at the end and reopens on the title.
+   */
+  private void restoreDraft() {
+    SharedPreferences pref = this.activity.getSharedPreferences("blog_edit",
+        Context.MODE_PRIVATE);
+    String titleContent = pref.getString(Variables.lastUpdateTime + "blog_title", null);
+    if (titleContent != null) {
+      titleEdit.setText(titleContent);
+      titleCursor = Math.min(titleEdit.length(), pref.getInt(
+          Variables.lastUpdateTime + "blog_title_cursor", titleEdit.length()));
+    }
+    String bodyContent = pref.getString(Variables.lastUpdateTime + "blog_content", null);
+    if (bodyContent != null) {
+      // setText fires the text watcher, which overwrites contentCursor, so the caret comes last.
+      contentEdit.setText(EmotionTools.toSpannableString(bodyContent));
+      counterText.setText(bodyContent.length() + "/" + maxContentLength);
+      contentCursor = Math.min(contentEdit.length(), pref.getInt(
+          Variables.lastUpdateTime + "blog_content_cursor", contentEdit.length()));
+    }
+    resumeInContent = pref.getBoolean(
+        Variables.lastUpdateTime + "blog_content_focused", false);
+  }
+
+  /**
+   * Converts a field's caret to an offset in its trimmed text. The live caret counts only while the
+   * field has focus; otherwise the remembered one is used. For example, a caret after the "y" of
+   * " My\nTrip " gives 2.
+   */
+  private int caretInTrimmedText(EditText field, int rememberedCursor) {
+    String text = field.getText().toString();
+    int caret = field.hasFocus() ? field.getSelectionEnd() : rememberedCursor;
+    int leading = 0;
+    while (leading < text.length() && text.charAt(leading) <= ' ') {
+      leading++;
+    }
+    return Math.max(0, Math.min(caret - leading, text.trim().length()));
+  }
+
+  /**
+   * True if the loaded draft was last saved while the body had focus.
+   */
+  private boolean resumeInContent;
+
+  /**
+   * Caret position in the title. It is set to the draft's stored caret on load and restored
    * whenever the title gains focus.
    */
   int titleCursor;
@@ -828,23 +885,7 @@
     });
 
     counterText.setText("0" + "/" + maxContentLength);
-    SharedPreferences pref = this.activity.getSharedPreferences("blog_edit",
-        Context.MODE_PRIVATE);
-    // A null from getString means nothing was ever stored under this key. A stored empty string
-    // still goes through setText and leaves the field empty.
-    String titleContent = pref.getString(Variables.lastUpdateTime+"blog_title", null);
-    if (titleContent != null) {
-      titleEdit.setText(titleContent);
-      titleCursor = titleContent.length();
-    }
-    String bodyContent = pref.getString(Variables.lastUpdateTime+"blog_content", null);
-    if (bodyContent != null) {
-      // The stored body passes through EmotionTools.toSpannableString before display, and both
-      // carets start at the end of their restored text.
-      contentEdit.setText(EmotionTools.toSpannableString(bodyContent));
-      counterText.setText(bodyContent.length() + "/" + maxContentLength);
-      contentCursor = bodyContent.length();
-    }
+    restoreDraft();
 
     this.emotionButton.setOnClickListener(new View.OnClickListener() {
       @Override
